The screen decides in two places whether a finished request should stop the pull-to-refresh header or the load-more footer, once for a response and once for an error, written in different styles. That logic should live in one place so both paths stay in step, with behaviour unchanged.

When a bonus-record request finishes, the observer has to end the matching animation. `onNext` checks `page == 1` and calls `refreshLayout.finishRefresh()`, otherwise `finishLoadMore()`. `onError` makes the same choice again, using a dangling `if` with an unbraced body and an `else` block that also holds the `page--` rollback. The rule is simple: page 1 means refresh, any later page means load-more. It is still stated twice, in two shapes, and the stopping and the page rollback are tangled together in the error branch. If someone later changes how a page is told apart from a refresh, it is easy to update one copy and miss the other.

I want one private method that stops the right animation based on `page`, called from both callbacks. I considered passing a flag into the observer when the request is built. That would change how `getList` is called from the refresh listener for no real gain, because `page` is already the state both branches read. Keeping the check on `page == 1` keeps the exact present condition.

In `onError`, the rollback then stands on its own as `if (page != 1) page--;`. That is the same condition as the old `else`, so it keeps the same meaning for every value of `page`. The order is also unchanged: the animation stops first, then the page is decremented, so the stop still sees the page of the failed request. The comments that described the duplicated blocks need rewording so they describe the shared call and the rollback separately. The helper uses the `refreshLayout` field, which is the same view the listener's shadowing parameter refers to.

Examples. A failed first load with `page` 1 calls `finishRefresh()` and leaves `page` at 1, both now and after the change. A failed load-more with `page` 3 calls `finishLoadMore()` and leaves `page` at 2, both now and after the change. A successful page-2 response calls `finishLoadMore()` before the list is touched, as it does today. A test should pin down those three cases.

@@ -119,9 +119,7 @@
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull GetBonusRecordResponse data) {
                 // The animation that matches this request is stopped first, so the spinner ends
                 // whether or not the response reports success.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else refreshLayout.finishLoadMore();
+                finishLoading();
                 if (data.isSuccess()) {
                     List<AttendRecordBean.Items> list = data.data.getList();
                     if (page == 1) {
@@ -169,17 +167,22 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull @Nullable Throwable e) {
-                // On error the animation stops and a failed load-more goes back one page; the list
-                // is left as it is.
-                if (page == 1)
-                    refreshLayout.finishRefresh();
-                else {
-                    refreshLayout.finishLoadMore();
-                    // Going back one page means the next load-more asks for the same page again.
-                    page--;
-                }
+                // On error the animation stops and the list is left as it is.
+                finishLoading();
+                // A failed load-more goes back one page, so the next load-more asks for the same
+                // page again.
+                if (page != 1) page--;
             }
         });
+    }
+
+    // Stops the refresh header for page 1 and the load-more footer for any later page.
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
